When a surface stake record's thickness, design height or backbreak is stored in the cloud as a plain number rather than as text, reading it back loses the value. Another writer or an older record may have saved it that way. Reading should accept either form and return the stored number. Records this app writes should keep exactly the same text format as today.

Today `fromLCObject` reads the three design values only through `object.getString(...)` and hands the result to `StringUtil.parse2Double`. `toLCObject` always writes them as text produced by `CoordUtil.formatDouble2String`, so records from this path round-trip. Nothing on the read side covers an attribute holding a number instead of a string. The parser's method names suggest a cloud object whose `getString` probably returns null for a non-string value. In that case `parse2Double` gets null, and the design value comes back as whatever that helper yields for null, probably 0, no matter what number was stored. The measured coordinates and the latitude, longitude and altitude are unaffected because they are already read with `getDouble`.

I want reading to be tolerant while writing stays strict. The stored format must not change, so `toLCObject` keeps writing formatted strings and the server-side shape stays the same. On read, I first try the string. Only when `getString` returns null do I fall back to `object.getDouble` on the same key. A small private static helper holds this, so the three call sites stay one line each and behave the same way. I considered trying `getDouble` first, but that could change how a valid formatted string is interpreted. Keeping `parse2Double` as the main path means every text value already in the cloud reads exactly as before.

Take thickness stored as the text "0.250". Today and afterwards it goes through `parse2Double` and yields 0.25. Now take thickness stored as the number 0.25. Today `getString` probably gives null and the value is lost. With the fallback, `getDouble` returns 0.25. An empty string is still text and still goes to `parse2Double` unchanged, so only the null case is rerouted.

There is one edge case. For a key that is missing entirely, `getString` gives null, so the new path calls `getDouble`, which probably returns 0. Whether that matches what `parse2Double(null)` returned before still has to be checked. If `parse2Double` maps null to some other sentinel, missing values would read differently. I expect both to be 0. The inline comment in `fromLCObject` and the class header both say these keys are strings on both sides. I reword both to say the string form is what gets written, and that a plain number is accepted on read. Otherwise the comments would be false.

A test should build a cloud object with "thickness", "designH" and "backbreak" set as numbers and assert that the record gets those numbers. A second case should use formatted strings and assert the same values as today. A third should round-trip a record through `toLCObject` and `fromLCObject` and confirm nothing changes. The sync setup that pairs this parser with the "CloudPlaneSettingOut" table keeps working with no change, since the class and its public methods keep their signatures.

@@ -3,8 +3,8 @@
  * with the inherited common versioned-record fields. They then handle the surface and point
  * identity, measured coordinates, three design values and the latitude, longitude and altitude.
  * Coordinates and geodetic values are stored as doubles. Thickness, design height and backbreak
- * are stored as formatted strings and parsed back on read, so those three keys must keep that
- * string form on both sides.
+ * are written as formatted strings and parsed back on read, so those three keys must keep that
+ * string form when written. On read, a value stored as a plain number is accepted as well.
  */
 package com.solravo.cloud.parser.iml.survey;
 
@@ -38,16 +38,29 @@
         newRecord.m_y = object.getDouble("measuredY");
         newRecord.m_z = object.getDouble("measuredH");
 
-        // These three values arrive as strings and pass through StringUtil.parse2Double, which
-        // pairs with the CoordUtil.formatDouble2String calls in toLCObject.
-        newRecord.thickness = StringUtil.parse2Double(object.getString("thickness"));
-        newRecord.s_z = StringUtil.parse2Double(object.getString("designH"));
-        newRecord.diff_height = StringUtil.parse2Double(object.getString(ATTR_BACK_BREAK));
+        // These three values normally arrive as strings and pass through StringUtil.parse2Double,
+        // which pairs with the CoordUtil.formatDouble2String calls in toLCObject. A value stored
+        // as a plain number is read back as a number instead.
+        newRecord.thickness = readFormattedDouble(object, "thickness");
+        newRecord.s_z = readFormattedDouble(object, "designH");
+        newRecord.diff_height = readFormattedDouble(object, ATTR_BACK_BREAK);
 
         newRecord.latitude = object.getDouble(ATTR_LATITUDE);
         newRecord.longitude = object.getDouble(ATTR_LONGITUDE);
         newRecord.altitude = object.getDouble(ATTR_ALTITUDE);
         return newRecord;
+    }
+
+    /**
+     * Reads a design value that toLCObject stores as formatted text. When the attribute holds no
+     * string, for example because another writer stored it as a number, it is read as a double.
+     */
+    private static double readFormattedDouble(ICloudObject object, String key) {
+        String text = object.getString(key);
+        if (text == null) {
+            return object.getDouble(key);
+        }
+        return StringUtil.parse2Double(text);
     }
 
     @Override
